Every round trip in the model tests repeats the same two steps by hand: insert a row into a table, then select it back by id. The contact, job, template and form cases each spell this out. The form test also checks its field list one property at a time, and it does so unevenly. The "pic" field's name and label are never checked, and neither is the "notes" field's label. I want the write-and-read step and the per-field check each written once. Each field in the form test should then be checked by name, label and value.

Each test in this class pushes a model through the same path. It calls query.insert with a table name and a JSONObject, then calls query.selectId with the same table name and the row's id, and hands the result to the model's static fromJson. The contact test does this in two lines, the job test in two more, the template part of the form test in two, and the form itself in three, counting the intermediate row variable. The table constant appears twice each time, and so does the id in one form or another. If any of these pairs drifted so that a row went into one table and was read from another, the test would fail for the wrong reason and nothing would point at it. Writing the step once removes that chance.

I want one private static helper that takes the table, the id and the row, inserts the row and returns what selectId gives back for that id. It can be static because query is already used from the static field helper, so query is reachable from static code. The helper returns the selectId result as a JSONObject. The fromJson methods are fed it directly, and insert already takes JSONObject, so that is probably what selectId returns. The helper is named stored, because what the tests care about is the row as it comes back from storage.

I considered letting the helper read the id out of the row with getString("id") instead of taking it as a parameter. That would cut one argument from every call. But the form test's own comment shows that a model's JSON does not always use the field name as the key: linkedid is written as linkedrecid. I would rather not build an assumption about the key of the id column into a shared helper. The tests already hold the id in hand (contact.id, job.id, templateid, form.id), so passing it costs nothing and keeps the helper honest.

The job test calls job.toJson() twice today. It calls it once to assert that duedate is absent and again to build the row that gets inserted. The check and the insert therefore look at two separately built objects. With the helper in place, it reads better to build the JSON once, assert on it, and pass that same object to stored. Then the assertion is about the exact row that is written. The comment there gains a clause saying so. The check itself is unchanged: assertFalse on has("duedate").

The contact and template cases collapse to a single fromJson(stored(...)) line each. The template's literal row (id, name "Survey", counter 7) moves into the helper's argument and wraps onto a continuation line with the file's double-tab continuation indent. The assertions on template.name and template.counter are untouched. The form case does the same with form.toJson().put("value", ...), and fromJson still receives query as its second argument so it can assemble the field list. The local row variable goes away because nothing else reads it.

The second piece of duplication is the form's field assertions. Today position 0 gets three checks (name, label, value). Position 1 gets only its value. Position 2 gets name and value but not label. The setup comment says the fields should come out in rank order as site, pic, notes. Yet the order is only really pinned for site and notes, because the middle field's name is never asserted. A field helper that labels each row with name.toUpperCase() makes the expected label of every field known: "SITE", "PIC", "NOTES". I want a small helper that asserts name, label and value at a given index of a form's fields. Then every position is checked completely with one call.

That helper takes the Form and an index rather than the field object itself, so it does not need to name the element type of the fields list. It only reaches into form.fields.get(index) for name, label and value. These three members are already read in the existing assertions, so nothing new is relied on.

Concretely, under the present lines a form whose second field came back named something other than "pic" would still pass if its value happened to equal form.id + ":pic". It would also pass if its label were wrong. Under the new lines, assertField(back, 1, "pic", "PIC", form.id + ":pic") fails in either case. For the third field, the present lines accept any label as long as the name is "notes" and the value is "". The new call also requires "NOTES". The first field is checked exactly as before: "site", "SITE", "Leeds".

The existing comments near these assertions need to stay true. The note about the photo value being the form id and field name joined by ':' stays above the position-1 call. The comment that pairs "a field with no entry gets an empty string" with "the gone entry adds no field, so the count stays at 3" is now split. The count remark moves above the size assertion, which is where it applies, and the empty-string remark stays above the position-2 call. The comment describing the value column's JSON stays where it is, above the row it describes. The class header still describes the path accurately, since the form itself still goes in through toJson and comes back through selectId and fromJson, only now by way of the helper.

Nothing outside this class is affected. Both helpers are private, and the test method names stay the same. The assertion on linkedrecid at the end of the form test stays exactly as it is. The same goes for the contact and job field assertions, including the epoch-millisecond checks for checkin and checkout, 1700000000000 and 1700003600000, which are one hour apart.

What the tests pin down after this is a strict superset of what they pinned before. Every previous assertEquals and assertFalse is still made, either directly or inside assertField. Position 1 gains name and label checks, and position 2 gains a label check. The write-and-read step lives in one place, so a later model test can use stored rather than copy the insert-then-select pair again.

@@ -16,6 +16,15 @@
 /** The model classes through Query and the stand-in UWS server, as a caller uses them. */
 public class ModelTest extends ServerTest {
 
+	/**
+	 * Inserts the row into the table and reads it back by the given id, the write and read path
+	 * every round trip in this class goes through.
+	 */
+	private static JSONObject stored(String table, String id, JSONObject row) throws Exception {
+		query.insert(table, row);
+		return query.selectId(table, id);
+	}
+
 	@Test
 	public void contactRoundTrip() throws Exception {
 		Contact contact = new Contact();
@@ -27,8 +36,7 @@
 		// The custom field is expected back through getCustomField after the round trip, alongside
 		// the ordinary fields.
 		contact.setCustomField("shoe", "42");
-		query.insert(Contact.TABLE, contact.toJson());
-		Contact back = Contact.fromJson(query.selectId(Contact.TABLE, contact.id));
+		Contact back = Contact.fromJson(stored(Contact.TABLE, contact.id, contact.toJson()));
 		assertEquals("Ann Archer", back.name);
 		assertEquals("53.8,-1.5", back.geo);
 		assertEquals("met at the fair", back.note);
@@ -48,10 +56,11 @@
 		job.checkin = 1700000000000L;
 		job.checkout = 1700003600000L;
 		job.setCustomField("ladder", "yes");
-		// A job whose due date was never set leaves duedate out of its JSON entirely.
-		assertFalse(job.toJson().has("duedate"));
-		query.insert(Job.TABLE, job.toJson());
-		Job back = Job.fromJson(query.selectId(Job.TABLE, job.id));
+		JSONObject json = job.toJson();
+		// A job whose due date was never set leaves duedate out of its JSON entirely, and that
+		// same JSON is the row that gets stored.
+		assertFalse(json.has("duedate"));
+		Job back = Job.fromJson(stored(Job.TABLE, job.id, json));
 		assertEquals(Job.CHECKEDIN, back.status);
 		assertEquals(Job.HIGHPRIORITY, back.priority);
 		assertEquals(1700000000000L, back.checkin);
@@ -68,11 +77,21 @@
 				.put("name", name).put("label", name.toUpperCase()).put("type", type).put("rank", rank));
 	}
 
+	/**
+	 * Checks the field at the given position of the form's field list by its name, label and
+	 * value.
+	 */
+	private static void assertField(Form form, int index, String name, String label, String value) {
+		assertEquals(name, form.fields.get(index).name);
+		assertEquals(label, form.fields.get(index).label);
+		assertEquals(value, form.fields.get(index).value);
+	}
+
 	@Test
 	public void formFieldsFollowItsTemplate() throws Exception {
 		String templateid = Query.guid();
-		query.insert(Template.TABLE, new JSONObject().put("id", templateid).put("name", "Survey").put("counter", 7));
-		Template template = Template.fromJson(query.selectId(Template.TABLE, templateid));
+		Template template = Template.fromJson(stored(Template.TABLE, templateid,
+				new JSONObject().put("id", templateid).put("name", "Survey").put("counter", 7)));
 		assertEquals("Survey", template.name);
 		assertEquals(7, template.counter);
 		// Fields go in out of rank order (3, 1, 2) so the assertions below show the form lists
@@ -88,21 +107,16 @@
 		form.linkedid = Query.guid();
 		// The value column holds a JSON object keyed by field name; "gone" names no field of the
 		// template and "notes" has no entry.
-		JSONObject row = form.toJson().put("value", "{\"site\":\"Leeds\",\"pic\":\"raw\",\"gone\":\"x\"}");
-		query.insert(Form.TABLE, row);
-
-		Form back = Form.fromJson(query.selectId(Form.TABLE, form.id), query);
+		Form back = Form.fromJson(stored(Form.TABLE, form.id,
+				form.toJson().put("value", "{\"site\":\"Leeds\",\"pic\":\"raw\",\"gone\":\"x\"}")), query);
+		// The "gone" entry adds no field, so the count stays at 3.
 		assertEquals(3, back.fields.size());
-		assertEquals("site", back.fields.get(0).name);
-		assertEquals("SITE", back.fields.get(0).label);
-		assertEquals("Leeds", back.fields.get(0).value);
+		assertField(back, 0, "site", "SITE", "Leeds");
 		// A photo field's value is expected to be the form id and field name joined by ':', not
 		// the stored "raw" text.
-		assertEquals(form.id + ":pic", back.fields.get(1).value);
-		assertEquals("notes", back.fields.get(2).name);
-		// A field with no entry in the value gets an empty string, and the "gone" entry adds no
-		// field, so the count stays at 3.
-		assertEquals("", back.fields.get(2).value);
+		assertField(back, 1, "pic", "PIC", form.id + ":pic");
+		// A field with no entry in the value gets an empty string.
+		assertField(back, 2, "notes", "NOTES", "");
 		// The form's linkedid is written under the name linkedrecid in its JSON.
 		assertEquals(form.linkedid, back.toJson().getString("linkedrecid"));
 	}
